The filter bar never records which tab was tapped. `onTabToggled` reads `selectedToggleButton` and `selectedPosition`, but nothing in the view sets them. A tap can therefore open the wrong panel, or fail on a null tab.

Moving from one tab to another also leaves the first tab checked. The next tap on that first tab then closes the other tab's panel instead of opening its own.

Tapping a tab should always act on that tab and its panel. At most one tab should appear checked, the one whose panel is open.

Today `setValue` gives every tab a fresh `ExpandTabToggleListener(this)` as its click listener. That listener only receives the view, and it hands the view to `onTabToggled`. `onTabToggled` then reads `selectedToggleButton.isChecked()` and `selectedPosition` to decide whether to show or dismiss.

The field's own comment says it is not assigned in this class. The listener is built from the view alone, so it probably does not track which button fired either. If nothing sets the field, the first tap dereferences null. If something sets it elsewhere, there is still no guarantee the value matches the tapped tab.

A second problem remains even if the selection were recorded. `showPopup` dismisses an open popup and swaps in the new panel, but it never touches the previous tab. Say tab 0 is tapped: it becomes checked and panel 0 opens. Then tab 2 is tapped: tab 2 becomes checked and panel 2 replaces panel 0, yet tab 0 still shows as checked.

Tapping tab 0 again then toggles it to unchecked. `onTabToggled` takes the dismiss branch and closes panel 2, leaving tab 2 checked. The user asked for panel 0 and got nothing. The class comment promises that the checked state stays in step with the popup, and this sequence breaks that promise.

I want to fix both where the tap is known, which is the click itself. I cannot change the listener's constructor, because it lives in another file and only takes the view. Instead, each tab gets a small click listener that first records the tapped button, then delegates to the existing `ExpandTabToggleListener` through its `onClick`. The toggle listener is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is safe.

The recording goes into a private `selectTab` helper. It unchecks the previously selected tab when that is a different button, stores the new button, and reads the position from the tag that `setValue` already sets to the tab's index. That index matches the tab's wrapper in `panels`. If the toggle listener happens to assign the same fields itself, doing it here first is harmless, because the values are identical.

I considered other options. Deriving the position with `toggleButtons.indexOf` would work, but the tag exists exactly for this purpose and avoids a list scan. Unchecking stale tabs inside `showPopup` would mean looping over all buttons on every show. Doing it in `selectTab` touches only the one button that can be stale.

The unchecking uses `setChecked(false)`, which does not fire the click listener, as the existing comment in `dismissPopup` notes. So it cannot re-enter `onTabToggled`. When the same tab is tapped twice, `selectTab` leaves it alone. ToggleButton has already flipped its state before `onClick` runs, so that tap sees it unchecked and dismisses, as it does today.

With the change, the earlier sequence works as expected. Tab 0 opens panel 0 at position 0. Tab 2 unchecks tab 0, sets position 2 and opens panel 2. Tab 0 again toggles from unchecked to checked, unchecks tab 2, sets position 0 and opens panel 0.

`HouseFragment`'s calls to `setValue` and `setTitle` keep their signatures and behaviour. I also need to correct the field comment, which would otherwise say the field is never assigned, and extend the header comment to say where the selection comes from.

A test should tap one tab and then another, and check three things: the first tab ends up unchecked, `selectedPosition` equals the second tab's index, and the popup content is the second wrapper. A follow-up tap on the first tab should leave the popup showing and that tab checked.

@@ -1,7 +1,8 @@
 /*
  * setValue builds one tab and one dimmed wrapper per panel view, kept in two lists that share the
  * same index. onTabToggled reads selectedToggleButton and selectedPosition, so both must already
- * point at the tapped tab. It then shows that tab's wrapper in a single PopupWindow, created
+ * point at the tapped tab; each tab's click listener records them, and unchecks any other tab
+ * still checked, before delegating. It then shows that tab's wrapper in a single PopupWindow, created
  * lazily and reused, or it closes the popup. dismissPopup also unchecks the selected tab, so the
  * checked state stays in step with the popup.
  */
@@ -29,8 +30,8 @@
 public class ExpandTabView extends LinearLayout {
 
 	/**
-	 * Not assigned in this class; onTabToggled dereferences it without a null check, so it must be
-	 * set before a toggle is handled.
+	 * The last tapped tab, recorded by selectTab on every tab click before onTabToggled runs;
+	 * onTabToggled dereferences it without a null check.
 	 */
 	ToggleButton selectedToggleButton;
 
@@ -82,7 +83,15 @@
 			tab.setTextOff(title);
 			// The tag holds the tab's index, the same index as its wrapper in panels.
 			tab.setTag(Integer.valueOf(i));
-			tab.setOnClickListener(new ExpandTabToggleListener(this));
+			final View.OnClickListener toggleListener = new ExpandTabToggleListener(this);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Record the tapped tab before the shared listener reads the selection.
+					selectTab((ToggleButton) v);
+					toggleListener.onClick(v);
+				}
+			});
 			// Zero width with weight 1 shares the bar's width evenly among the tabs.
 			addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 			toggleButtons.add(tab);
@@ -97,6 +106,19 @@
 			tab.setTextOff(title);
 			tab.setText(title);
 		}
+	}
+
+	/**
+	 * Makes the tapped tab the selected one. A different tab still checked from an earlier tap is
+	 * unchecked, so at most one tab shows as open at a time.
+	 */
+	private void selectTab(ToggleButton tab) {
+		if (selectedToggleButton != null && selectedToggleButton != tab) {
+			// setChecked does not fire the click listener, so this does not re-enter onTabToggled.
+			selectedToggleButton.setChecked(false);
+		}
+		selectedToggleButton = tab;
+		selectedPosition = ((Integer) tab.getTag()).intValue();
 	}
 
 	private void showPopup(int position) {
